A result stores its error code and specific code as nullable numbers and gives callers nothing but the raw values. Whoever wants to know how a task ended must work out alone that a missing error code differs from zero, and that zero differs from anything else. Checking for a particular code needs a null check and care with boxed numbers. We want the result itself to say whether an error code was not reported, reported no error or reported an error, and to answer safely whether either code equals a given number. Existing accessors, equality and the model's set of bean properties must stay as they are.

The class carries two boxed codes, and its field comment already says why: an unreported code stays null instead of turning into zero. That is a real distinction, but the class stops at storing it. getErrorCode returns the Integer as it is, getSpecificCode does the same, and nothing next to them says what null or zero means for the task. The meaning lives wherever the value is read.

I know of callers that each rebuild that meaning. The aggregator turns a null error code into 0 and does the same with the specific code. The view mapper acts on an error code only when it is neither null nor 0. An antivirus result converter reads both codes inside its conditions. So the program already has a working convention, that a non-zero error code is the interesting case, but this model does not state it.

There are three states rather than two. With null, the client has said nothing; with 0, it has reported that there was no error; with any other number, it has reported one. A boolean would have to fold the first state into one of the others, and that is precisely the information the boxed fields are there to keep. I therefore want a small enum, Outcome, with NOT_REPORTED, NO_ERROR and ERROR, and a method outcome() that derives it from the error code on each call. A caller that does not care about the first state can still compare with ERROR alone.

Take a result with error code null and specific code 5. Today getErrorCode gives null, and a caller that compares it with an int gets a NullPointerException from unboxing. With the new method, outcome() gives NOT_REPORTED. For error code 0 the getter gives 0 and outcome() gives NO_ERROR. For error code -1 the getter gives -1 and outcome() gives ERROR, because the comparison is only with zero and not with a sign.

The specific code deliberately takes no part in the outcome. Null with 5 is an odd pair, and one could argue that a lone specific code hints at a failure. Still, the view mapper's check on the error code looks at that code alone, and guessing a failure from the detail would make this class disagree with it. I prefer to write the rule into the method's comment, so that the odd pair has a documented answer.

The second need is comparing with a known code. Because the getters return Integer, comparing two of them with == compares references. Small values usually pass, since the platform caches boxed numbers from -128 to 127, while a larger one usually does not. With error code 1603 held in one Integer and the expected 1603 in a separately boxed one, == gives false although the numbers agree. It is an easy mistake to make, and it stays hidden as long as the tests use small codes.

For that I add matchesErrorCode(int) and matchesSpecificCode(int). Taking a primitive means the caller cannot pass null, so the question is always about one actual number. Inside, I use Objects.equal, which the equals method already uses for the same fields. With a stored 1603, matchesErrorCode(1603) gives true; with a stored null, every call gives false, including matchesErrorCode(0). The last case matters, because an unreported code must not pass for a reported zero.

I considered accessors that return a primitive with a fallback, such as zero for null. They would shorten the aggregator's lines, but they would also make it easier to lose the distinction the fields protect, and they would not tell anyone what zero means. Another way is a static helper near the callers. The convention belongs to the codes themselves, though, and the callers I know of sit in more than one module, so the model is the natural shared place.

Naming needs some care. The class has bean-style getters and setters, and it is probably turned into another format by property name somewhere. A method called getOutcome or isError could then show up as an extra property in the output. The name outcome() and the two matches methods, which take an argument, do not follow the getter pattern, so a mapper that goes by those names leaves them alone. I put the reason into the comment, since otherwise someone may well rename the method for symmetry.

Nothing that exists changes in behaviour. There is no new instance field, so equals and hashCode keep working on the same two codes, and the setters still only assign. Because outcome() computes its answer each time, a later setErrorCode is reflected at once and no stored state can go stale. The zero gets a private constant, so that the comparison reads as a meaning and not as a bare number. I keep it private because callers are better served by the enum than by another value to compare with.

The comments should carry the convention too. The field comment explains null only, so I extend it to say that a reported zero is a statement of its own. In the builder, withErrorCode describes its argument merely as a field to set, although this is where a converter decides between null and zero. Spelling out both there helps the person who fills the result, not only the one who reads it. The callers can move over to the new methods later, each in its own time; none of them has to.

A test should pin the three outcomes with null, 0 and both a positive and a negative code, plus the pair of a null error code and a reported specific code. It should call setErrorCode on an existing result and check that the outcome follows. For the matches methods it should use a number above 127, such as 1603, along with a different number, and null against 0 for both codes. If the class is indeed mapped by property name, which still has to be checked, one assertion that the output has no additional property would guard the naming choice.

@@ -10,7 +10,13 @@
     public static final String resultsModel = "error_code_pure_value";
 
     /**
-     * Both codes are boxed, so an unreported code stays null instead of defaulting to zero.
+     * The error code that reports a task without an error.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Both codes are boxed, so an unreported code stays null instead of defaulting to zero. A
+     * reported zero error code is a statement of its own, see {@link #outcome()}.
      */
     private Integer errorCode;
     private Integer specificCode;
@@ -37,6 +43,22 @@
         return resultsModel;
     }
 
+    /**
+     * Tells what the error code says about the task. The specific code only details an error, so
+     * it plays no part here, even when it is the only code reported.
+     *
+     * <p>The method is not named like a getter on purpose: mappers that go by property names
+     * must not take the outcome for another property of the result.
+     *
+     * @return outcome derived from the current error code, never null
+     */
+    public Outcome outcome() {
+        if (errorCode == null) {
+            return Outcome.NOT_REPORTED;
+        }
+        return errorCode == NO_ERROR_CODE ? Outcome.NO_ERROR : Outcome.ERROR;
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -45,12 +67,34 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Compares the error code with a known one by value. An unreported error code matches no
+     * number, not even zero.
+     *
+     * @param expected error code to compare with
+     * @return true if the error code was reported and equals the expected one
+     */
+    public boolean matchesErrorCode(final int expected) {
+        return Objects.equal(errorCode, expected);
+    }
+
     public Integer getSpecificCode() {
         return specificCode;
     }
 
     public void setSpecificCode(final Integer specificCode) {
         this.specificCode = specificCode;
+    }
+
+    /**
+     * Compares the specific code with a known one by value. An unreported specific code matches
+     * no number, not even zero.
+     *
+     * @param expected specific code to compare with
+     * @return true if the specific code was reported and equals the expected one
+     */
+    public boolean matchesSpecificCode(final int expected) {
+        return Objects.equal(specificCode, expected);
     }
 
     @Override
@@ -74,6 +118,26 @@
     }
 
     /**
+     * What the error code of a result says about the task.
+     */
+    public enum Outcome {
+        /**
+         * There is no error code, so it is open whether the task failed.
+         */
+        NOT_REPORTED,
+
+        /**
+         * The reported error code is zero.
+         */
+        NO_ERROR,
+
+        /**
+         * The reported error code is any other number, negative ones included.
+         */
+        ERROR
+    }
+
+    /**
      * Creates builder to build {@link TaskResultErrorCodePureValue}.
      * @return created builder
      */
@@ -101,7 +165,8 @@
         /**
          * Builder method for errorCode parameter.
          *
-         * @param errorCode field to set
+         * @param errorCode field to set, null if no code was reported, zero if the task reported
+         *                  that there was no error
          * @return builder
          */
         public Builder withErrorCode(final Integer errorCode) {
